The home page's category strip reuses row views, but a reused row keeps parts of whatever it showed before. A placeholder cell can still open the goods list of the category that last used its row. A short name can stay in the small font of an earlier long name. A real photo can keep the centred scale meant only for the fallback icon. Every bind should set all of a row's visible state, so a cell looks and behaves the same however the list scrolls. Placeholder cells should never react to taps.

The adapter fills at most six cells, and getView reuses row views through the ViewHolder kept in each row's tag. The inflation branch sets up what is the same for every row: the H1 title size, the white colour and the default bitmap on the placeholder image. The bind part then splits on category.id. A null id hides item_layout and shows defaultImage. Otherwise it loads a photo, sets the title and attaches a click listener. The trouble is that the bind part only sets state in some of its branches. A reused row therefore carries the rest over from the entry it showed before.

The worst case is the click listener. The placeholder branch sets visibility and then stops. It never touches the listener on convertView. Say a row first showed a real category: its listener captured that category and opens GoodsListActivity with its id under "CATEGORY_ID". If the same row is later handed back for a placeholder entry, that listener is still attached. Tapping what looks like an empty default image then opens the goods list of some unrelated category. The comment above the split says a placeholder gets no click listener, but that is only true for rows that were never used before.

The title size has the same problem. The size is set to H1 once, at inflation. The bind code only ever lowers it to H5, for names longer than five characters. Take a row that first shows an 11-character name: it gets H5 and shows the first 8 characters. Later the row shows a 5-character name. Neither branch of the length check runs, so the short name stays at H5. A row that was never reused would show the same name at H1. The comment promises that short names keep "the H1 size set at inflation", and that is only true of fresh rows.

The photo has a smaller version of it. When a category has no usable URL, the code shows the default icon and sets ScaleType.CENTER_INSIDE on holder.image. When a later category on the same row has a real URL, ImageLoaderUtils loads it, but nothing sets the scale type back. The photo is then drawn with the fallback's centred scale, not the one the layout gave the image.

All three issues have one cause: each bind should fully describe the row, and today it only writes some of it. I could patch three spots: one line in the placeholder branch, an else in the length check, a setScaleType before the load. But the bind block is already long, nested and written inline, and that is how the gaps got in. I'd rather split the binding into small private methods, each of which sets everything it owns. bindPlaceholder handles placeholder rows. bindCategory handles real rows and calls bindPhoto and bindTitle. getView is left with inflating or reusing the row, picking the entry, and choosing between the two bind paths. That rewrites a large part of the adapter, but getCount, the inflation setup and the ViewHolder fields stay as they are, apart from one new field.

For the placeholder, setting a null listener is not enough. View.setOnClickListener(null) removes the listener but leaves the view clickable, so the row would still take the press and show feedback. bindPlaceholder therefore calls setOnClickListener(null) and then setClickable(false). The other direction needs nothing extra: setOnClickListener with a real listener makes the view clickable again, so a placeholder row that later shows a real category works as before.

For the photo, I want the layout's scale type back, not some value I pick in code. Then whatever the item layout declares stays in charge. At inflation, before any fallback could change it, I store holder.image.getScaleType() in a new ViewHolder field, imageScaleType. bindPhoto sets that scale type again before calling ImageLoaderUtils for a real URL. The fallback still sets the icon and CENTER_INSIDE exactly as today. While I'm in here, the two nearly identical large and thumb branches become one: read "isHD" with a default of true, take photo.large or photo.thumb depending on it, and test that one string for null and empty. The result is the same as the current three-part checks. The only difference is that a missing photo no longer needs its own test in each branch. That assumes photo.large and photo.thumb are probably plain strings, which their use with length() and setImage suggests.

For the title, bindTitle keeps the current thresholds exactly and adds an else that sets the size back to H1 for names of up to five characters. A 12-character name still shows its first 8 characters at H5. A 7-character name still shows in full at H5. A 5-character name now gets H1 on every bind instead of only on a fresh row. I keep the H1 call in the inflation branch too. It is harmless, and it leaves the inflation setup as it is. The comment about keeping "the H1 size set at inflation" would become false, so its new wording on bindTitle says short names are shown at H1 and explains why the size is set on every bind.

Here are two concrete sequences. In the first, a row shows a category with id "12", then is reused for an entry whose id is null. Today the row shows the default image, and a tap starts GoodsListActivity with CATEGORY_ID "12" plus the slide transition. Afterwards it shows the default image, and a tap does nothing because the row is not clickable. In the second, a row shows a category with no photo and an 11-character name, then one with a large URL and a 4-character name. Today the second shows its photo at CENTER_INSIDE and its name at H5. Afterwards the photo uses the layout's scale type and the name uses H1. On a fresh row, nothing shows differently before or after.

Edge cases: the click listener keeps capturing the final category of its own bind, now as a parameter of bindCategory, so each listener still points to the entry it was created for. A category whose photo is null still takes the fallback under both "isHD" settings, as before. I leave name handling alone apart from the size reset. A null name would fail today and would fail the same way, and guarding it is not what this work is about. getItem and getItemId stay as they are, since nothing here depends on them.

Callers are not affected. ProductCategoryHomeView builds the adapter with a context and a list, then later assigns mCategories directly. The constructor, the public mCategories field and the ViewHolder's existing fields keep their names and types. The count is still capped at six, and the "CATEGORY_ID" extra and the transition animations are unchanged.

The comments have to follow the new shape. The file header should say that every bind sets all of a row's state and that placeholder cells ignore taps. The ViewHolder doc should mention the stored scale type and that the fields are read by the bind methods, not only by getView. The "isHD" default comment and the listener comment move with their code into bindPhoto and bindCategory.

A test should reuse one row across entries, binding through getView with the returned view passed back in as convertView. After a real category and then a placeholder, the row should report isClickable() as false, and performClick should start no activity. After an 11-character name and then a 5-character name, the title's text size should match H1. After a photo-less category and then one with a large URL, the image's scale type should equal the one found right after inflation. A last case should rebind a placeholder row to a real category and check that a click starts GoodsListActivity with that category's id.

@@ -1,10 +1,11 @@
 /*
  * Fills the home page's category strip with at most six CATEGORY entries, reusing row views
- * through a ViewHolder kept in each row's tag. A category without an id shows only a default
- * placeholder image. A real category shows its photo, chosen as large or thumb by the "isHD" flag
- * in the USER_DATA preferences, and a title whose size depends on the length of its name. Tapping
- * a real category opens GoodsListActivity for that category id, with a slide transition that
- * requires the context to be an Activity.
+ * through a ViewHolder kept in each row's tag. Every bind sets all of a row's visible state, so a
+ * reused row carries nothing over from the entry it showed before. A category without an id shows
+ * only a default placeholder image and does not react to taps. A real category shows its photo,
+ * chosen as large or thumb by the "isHD" flag in the USER_DATA preferences, and a title whose size
+ * depends on the length of its name. Tapping a real category opens GoodsListActivity for that
+ * category id, with a slide transition that requires the context to be an Activity.
  */
 package module.home.adapter;
 
@@ -91,6 +92,8 @@
             // only its visibility is toggled on bind.
             holder.defaultImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
             holder.defaultImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Remembered before any fallback icon can change it, so a real photo can get it back.
+            holder.imageScaleType = holder.image.getScaleType();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,72 +102,101 @@
         final CATEGORY category = mCategories.get(position);
         // A null id marks a placeholder cell, which gets neither content nor a click listener.
         if (category.id == null) {
-            holder.item_layout.setVisibility(View.GONE);
-            holder.defaultImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_layout.setVisibility(View.VISIBLE);
-            holder.defaultImage.setVisibility(View.GONE);
-            // Defaults to true when unset, so the large photo is used unless "isHD" was stored as
-            // false.
-            if (shared.getBoolean("isHD", true)) {
-                // Each link of the chain is checked so that a missing photo or URL falls back to
-                // the default icon instead of loading an empty address.
-                if (category.photo != null && category.photo.large != null && category.photo.large.length() > 0) {
-                    ImageLoaderUtils.getInstance().setImage(holder.image, category.photo.large);
-                } else {
-                    holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                    holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
-            } else {
-                if (category.photo != null && category.photo.thumb != null && category.photo.thumb.length() > 0) {
-                    ImageLoaderUtils.getInstance().setImage(holder.image, category.photo.thumb);
-                } else {
-                    holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                    holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
+            bindPlaceholder(convertView, holder);
+        } else {
+            bindCategory(convertView, holder, category);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows only the default image. A reused row may still hold the click listener of the
+     * category it showed before, so the listener is dropped and the row made unclickable;
+     * a null listener alone would leave the row clickable.
+     */
+    private void bindPlaceholder(View convertView, ViewHolder holder) {
+        holder.item_layout.setVisibility(View.GONE);
+        holder.defaultImage.setVisibility(View.VISIBLE);
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
+
+    /**
+     * Shows a real category's photo and title and opens its goods list on tap. Setting the
+     * listener makes the row clickable again after it served as a placeholder.
+     */
+    private void bindCategory(View convertView, ViewHolder holder, final CATEGORY category) {
+        holder.item_layout.setVisibility(View.VISIBLE);
+        holder.defaultImage.setVisibility(View.GONE);
+        bindPhoto(holder, category);
+        bindTitle(holder, category.name);
+
+        // The listener is replaced on each bind and captures this bind's final category.
+        convertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, GoodsListActivity.class);
+                // GoodsListActivity receives the category under the "CATEGORY_ID" key; the
+                // cast below requires the context to be an Activity.
+                intent.putExtra("CATEGORY_ID", category.id);
+                mContext.startActivity(intent);
+                ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
 
-            // Names of 10 or more characters are cut to their first 8 and shown small; for
-            // example, a 12-character name shows its first 8 characters at H5 size. A 7-character
-            // name keeps every character at H5 size, and a name of up to 5 characters keeps the H1
-            // size set at inflation.
-            String name = category.name;
-            if (category.name.length() > 9) {
-                holder.title.setTextSize(ThemeCenter.getInstance().getH5Size());
-                name = category.name.substring(0, 8);
-            } else if (category.name.length() > 5) {
-                holder.title.setTextSize(ThemeCenter.getInstance().getH5Size());
-            }
-
-            holder.title.setText(name);
-
-            // The listener is replaced on each bind and captures this bind's final category.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GoodsListActivity.class);
-                    // GoodsListActivity receives the category under the "CATEGORY_ID" key; the
-                    // cast below requires the context to be an Activity.
-                    intent.putExtra("CATEGORY_ID", category.id);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }
-
-            });
-        }
-        return convertView;
-    }
-
-    /**
-     * Caches the four views of one cell; the fields are package-private and read directly by
-     * getView.
+        });
+    }
+
+    /**
+     * Loads the large photo, or the thumb when "isHD" was stored as false. A missing photo or an
+     * empty URL falls back to the default icon centred inside; a real photo gets back the scale
+     * type the layout gave the image, which an earlier fallback on this row may have changed.
+     */
+    private void bindPhoto(ViewHolder holder, CATEGORY category) {
+        // Defaults to true when unset, so the large photo is used unless "isHD" was stored as
+        // false.
+        boolean hd = shared.getBoolean("isHD", true);
+        String url = null;
+        if (category.photo != null) {
+            url = hd ? category.photo.large : category.photo.thumb;
+        }
+        if (url != null && url.length() > 0) {
+            holder.image.setScaleType(holder.imageScaleType);
+            ImageLoaderUtils.getInstance().setImage(holder.image, url);
+        } else {
+            holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
+    /**
+     * Names of 10 or more characters are cut to their first 8 and shown small; for example, a
+     * 12-character name shows its first 8 characters at H5 size. A 7-character name keeps every
+     * character at H5 size, and a name of up to 5 characters is shown at H1 size. The size is set
+     * on every bind, since a reused row may still carry the small size of a longer name.
+     */
+    private void bindTitle(ViewHolder holder, String name) {
+        if (name.length() > 9) {
+            holder.title.setTextSize(ThemeCenter.getInstance().getH5Size());
+            name = name.substring(0, 8);
+        } else if (name.length() > 5) {
+            holder.title.setTextSize(ThemeCenter.getInstance().getH5Size());
+        } else {
+            holder.title.setTextSize(ThemeCenter.getInstance().getH1Size());
+        }
+        holder.title.setText(name);
+    }
+
+    /**
+     * Caches the four views of one cell and the scale type the layout gave its photo; the fields
+     * are package-private and read directly by getView and the bind methods.
      */
     public class ViewHolder {
         View item_layout;
         SimpleDraweeView defaultImage;
         SimpleDraweeView image;
         TextView title;
+        ImageView.ScaleType imageScaleType;
     }
 
 }
